Page counts set on a fax record bypass the Realm accessor path that every other field uses. On a plain object this makes no difference. On a managed record, a page count written through the update method or `setPageCount` probably never reaches the database, so it reads back stale. Page counts should be stored and read through the same accessor pair as all the other fields.

Every update wrapper in this class stores its value through a `realmSet$` accessor, except one. `updateName`, `updateTitle`, `updatePriority` and the rest all do. `updatePageCount` instead calls `setPageCount`, which assigns `this.pageCount` directly. The read side does not match this: `realmGet$pageCount` exists as the accessor for the field, and on a managed object the generated proxy's override of it probably reads from the stored row, not from the Java field. The class defines no `realmSet$pageCount` at all. So a proxy has nothing of ours to override, and nothing routes the write to it. This is the bug. On a managed record, the write lands in a field that the read path ignores.

The field is not minor. The inbox loader fills `pageCount` from the record's `id` through `updatePageCount`, so it carries the record's identity. Today it only survives on unmanaged objects. Take an unmanaged `FaxRecord` and call `updatePageCount(42)`. `realmGet$pageCount()` returns 42 both now and after the fix, because both paths end at `this.pageCount`. Now take a managed proxy whose stored value is 0. The same call today writes 42 into the proxy's Java field, and its `realmGet$pageCount()` probably still returns 0. After the fix the call dispatches to the proxy's own `realmSet$pageCount`, so the value is stored and read back as 42.

I give the class a `realmSet$pageCount(int)` that assigns the field, mirroring the other nine setters. `updatePageCount` will call it, like its siblings. I considered just making `updatePageCount` assign through `realmSet$pageCount` and leaving `setPageCount` alone. But `setPageCount` is public, and other code may call it with the same intent. Leaving it writing the raw field would keep the same trap open under another name. So it becomes a one-line alias that forwards to `realmSet$pageCount`. Existing callers keep compiling and get the same result on unmanaged objects, and the right result on managed ones. I leave `@Override` off the new method. That way it compiles whether or not the proxy interface already declares it. If the interface does declare it, the method still implements it.

The header comment says that `updatePageCount` alone goes through `setPageCount`. It also says the update methods write through the accessors. After the change the first claim is false, so the header must say instead that `setPageCount` is an alias. The javadoc on `updatePageCount` describes the direct assignment as a difference from the other update methods. That javadoc goes away, since the method is now like the others.

A test should subclass `FaxRecord` as a proxy stand-in, much like the existing `FaxRecordProxy`, and override `realmSet$pageCount` and `realmGet$pageCount`. It should then check that both `updatePageCount` and `setPageCount` reach the override. A plain `new FaxRecord()` should still return the written value from `realmGet$pageCount`. That includes negatives and zero, since nothing clamps.

@@ -2,7 +2,7 @@
  * Realm-persisted fax record with seven text fields and three integers: count, priority and
  * pageCount. The update* methods write and the read* methods return values through the
  * realmGet$/realmSet$ accessors, which Realm-generated proxies override on managed objects;
- * updatePageCount alone goes through setPageCount. There is no validation and no derived data:
+ * setPageCount is kept as an alias of realmSet$pageCount. There is no validation and no derived data:
  * every wrapper stores or returns its value unchanged.
  */
 package to.fax.receiveapp.model;
@@ -80,12 +80,8 @@
         realmSet$count(count);
     }
 
-    /**
-     * Uses setPageCount, which assigns the field directly, unlike the other update methods that
-     * call a realmSet$ accessor.
-     */
     public final void updatePageCount(int pageCount) {
-        setPageCount(pageCount);
+        realmSet$pageCount(pageCount);
     }
 
     public final void updatePriority(int priority) {
@@ -135,7 +131,15 @@
         this.summary = summary;
     }
 
+    /**
+     * Alias of realmSet$pageCount, so a managed proxy stores the value instead of only the
+     * plain field being assigned.
+     */
     public void setPageCount(int pageCount) {
+        realmSet$pageCount(pageCount);
+    }
+
+    public void realmSet$pageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
